Failure messages in the sign-up screen do not match the flow that failed. A log-in whose server answer carries no valid user ID shows "Registration failed." instead of the usual log-in failure toast. The long-press phone-and-code panel, which signs the user up, shows the log-in failure toast whenever its check fails. Each flow should report its own failure so users know what went wrong.

Right now processAuthenticatedUser handles both flows. It receives requestCode, which is either RCD_LOG_IN or RCD_SIGN_UP, but it passes that code only to handleSuccess. When the user is null or authenticatedUser.id is 0 or below, it always calls showRegistrationFailed. doLogin calls it with RCD_LOG_IN, and the comment on doLogin says log-in failures show the failed_login toast rather than the registration error. So when the server returns a successful response whose body has id 0, the user who tried to log in is told "Registration failed.". The failures that doLogin handles itself, such as a non-2xx response or a network error, show the failed_login toast. The problem is that the failure branch ignores the request code it already holds.

registerBackDoor has the opposite mismatch. The panel runs checkVerifyNumber and then doSignup, so it is a registration path. Yet all three of its failure branches (local validation failing, the server check not reporting isSuccess, and a network failure) call displayFailedToast, which shows the failed_login string. A user who types a code like "12a" is told their log-in failed, even though they never tried to log in.

For processAuthenticatedUser I want the failure to depend on requestCode, the same way handleSuccess already does. I will flatten the nested null and id checks into one condition and send every failure to a small helper. The helper shows the failed_login toast for RCD_LOG_IN and the registration error for anything else. I could instead pass a failure callback in from each caller, but the request code is already the flow marker the file uses, so routing on it is simpler and keeps both call sites in doSignup and doLogin unchanged. The sign-up outcome stays as it is: a body with id 0 after signupUser still shows "Registration failed.". For registerBackDoor, the panel leads only to doSignup, so all three branches should call showRegistrationFailed. I will also extend the comment inside it so it states that every failure shows the registration error.

Examples. Today, a log-in that returns HTTP 200 with a body whose id is 0 shows "Registration failed.". After the change it shows the failed_login toast, which matches a log-in network failure. Today, the panel with phone "+1 555" and code "12a" fails validateBackdoor and shows the failed_login toast. After the change it shows "Registration failed.". A valid pair that the server rejects now gets the same message.

A test should check that processAuthenticatedUser with RCD_LOG_IN and a non-positive id shows the failed_login text. The same call with RCD_SIGN_UP should still show "Registration failed.". A null user should follow the same split. A test should also confirm that each backdoor failure path shows the registration error, and that success still reaches handleSuccess with the original request code.

@@ -620,17 +620,24 @@
     }
 
     /**
-     * A body with an id of 0 or below counts as failure even when the HTTP call succeeded.
+     * A body with an id of 0 or below counts as failure even when the HTTP call succeeded. The
+     * failure is reported the same way as the other failures of the flow that made the request.
      */
     private void processAuthenticatedUser(User authenticatedUser, int requestCode) {
 
-        if (authenticatedUser != null) {
-            if (authenticatedUser.id > 0) {
-                handleSuccess(authenticatedUser, requestCode);
-
-            } else {
-                showRegistrationFailed();
-            }
+        if (authenticatedUser != null && authenticatedUser.id > 0) {
+            handleSuccess(authenticatedUser, requestCode);
+        } else {
+            showAuthenticationFailed(requestCode);
+        }
+    }
+
+    /**
+     * Log-in failures show the failed_login toast; sign-up failures show the registration error.
+     */
+    private void showAuthenticationFailed(int requestCode) {
+        if (requestCode == RCD_LOG_IN) {
+            displayFailedToast();
         } else {
             showRegistrationFailed();
         }
@@ -725,7 +732,8 @@
      */
     private void registerBackDoor(String phoneNumber, String code) {
         // The local checks run first; the server check must report isSuccess before doSignup runs
-        // with the entered number as the phone.
+        // with the entered number as the phone. This panel only signs up, so every failure shows
+        // the registration error.
         if (validateBackdoor(phoneNumber, code)) {
             RCDService.getService().checkVerifyNumber(new VerificationCheckCreation(code, phoneNumber))
                     .enqueue(new Callback<BaseResponse>() {
@@ -734,17 +742,17 @@
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                                 doSignup(phoneNumber);
                             } else {
-                                displayFailedToast();
+                                showRegistrationFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            displayFailedToast();
+                            showRegistrationFailed();
                         }
                     });
         } else {
-            displayFailedToast();
+            showRegistrationFailed();
         }
     }
 
